When a cart is updated, the number of guests sent to the server is always the cart's item count, and the delivery note is always the cart's item title. Two people ordering five dishes are therefore announced as five guests, and nobody can pass on a note of their own. Callers should be able to state the guest count, the delivery note, or both, when they update a cart. Whatever they leave out should still come from the cart, and a deliberately empty note should be sent as empty. Existing calls to updateCart must keep compiling and send exactly what they send today.

The need comes from two lines in updateCart. One puts cart.getItemCount() under "numberOfGuests", the other puts cart.getItemTitle() under "deliveryNote". Neither sits behind a condition, and no parameter of the method other than the cart influences them. By their names, an item count says how much is ordered and an item title says what the order is called. Neither says how many people will eat or what the courier should know.

An example shows the gap. A cart with an item count of 5 and an item title of "Lunch" belongs to two people who want the courier to knock quietly. Under the present lines the body carries numberOfGuests 5 and deliveryNote "Lunch", whatever the caller knows. With a stated guest count of 2 and a stated note of "Knock quietly", the new lines send numberOfGuests 2 and deliveryNote "Knock quietly". If only the count is stated, the body carries 2 and still "Lunch".

The derived values have to stay as the fallback. The program's order manager calls updateCart with a cart, a date, the cart's room, its payment method and an anonymous OrderHandler, and it should get today's request without being touched. So I keep the five-argument signature and let it delegate to a six-argument form with null in the new position. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the date or the zone.

I consider adding two plain parameters, a nullable Integer and a nullable String, to the longer form. That makes seven positional arguments, and a caller who wants to state only one of the two has to write a bare null for the other. A small nested class, DeliveryDetails, reads better at the call site: each value is set by name, and one that is not set is simply absent. Its setters return the object, so building it inline takes a single expression.

Another way would be to have callers change the cart itself before the update, so that getItemCount and getItemTitle return the wanted values. I reject that. It would bend an item count into meaning a head count, and anything else that reads those values from the cart would probably be misled. The stated values belong to the request, so they should travel with it.

Inside DeliveryDetails the guest count is stored as an Integer while its setter takes an int. The null state then means only "never stated" and cannot be confused with a number. Using zero or minus one as a marker would swallow a value that a caller might really pass. I do not judge the number either: a stated count goes out as given, just as the item count goes out unchecked today. Whether the server accepts zero is for the server to answer.

The note needs a similar distinction. Null means that nothing was stated, so the cart's title is used. An empty string is a statement: the person wants no note, and the title should not slip back in. For the same example cart, a note of "" therefore sends deliveryNote "" where the present lines send "Lunch". I test against null only, not for emptiness, and I say so in the setter's comment, because a later reader could easily take the missing emptiness check for an oversight.

The choice between stated and derived values goes into a private helper, putGuestsAndNote, called from the spot where the two put calls stand now. That keeps updateCart readable as a sequence of delivery time, payment, guests and note, then zone. The helper treats a null DeliveryDetails like one with nothing set, which is what makes the delegation from the shorter form work. I use plain if and else branches instead of a conditional expression, since mixing an int with a nullable Integer in one expression invites an unboxing mistake.

Nothing changes in the shape of the request. The keys "numberOfGuests" and "deliveryNote" keep their names, both are still put on every update, and guests still come before the note, with the zone after them. The server sees the same fields with possibly better values. The null date still becomes the current time, because the longer form takes over that line as it stands. DeliveryDetails is read while the body is being built and is not held afterwards, so the class still keeps no state of its own.

The opening comment needs a small correction along the way. It lists delivery time, payment, guest count and zone as what updateCart sets, and does not mention the delivery note at all. Since the note becomes something that a caller can choose, I name it there and say where both values come from when nobody states them.

A test should look at the parameters handed to putJson for the "cart" path. The cases worth pinning are the five-argument call, which must give the cart's item count and title; details with nothing set, which must give the same body; only the count stated; only the note stated; both stated; and an empty note, which must arrive as an empty string. A stated count of 0 belongs there too, since it guards the difference between zero and unset. Capturing the body probably needs a substitute for the shared SauceAPI instance, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the cart endpoints as static calls: each method builds a RequestParams body or path from
  * cart objects and sends it through the shared SauceAPI instance, passing the caller's handler on
  * as the response callback. createCart opens a cart for a location, and updateCart sets delivery
- * time, payment, guest count and zone. The item methods add, change or remove lines under
+ * time, payment, guest count, delivery note and zone. Guest count and note are read from the cart
+ * unless a DeliveryDetails states them. The item methods add, change or remove lines under
  * "cart/item"; changes and single deletes address a line by its line id. Modifier lists come from
  * SelectApi.buildModifierParams, which selection requests also use. No state is kept between
  * calls.
@@ -23,6 +24,28 @@
 
 public class CartApi {
 
+    /**
+     * What the person ordering states about a delivery. Either value may be left unset;
+     * updateCart then reads that value from the cart.
+     */
+    public static class DeliveryDetails {
+
+        private Integer guestCount;
+        private String note;
+
+        /** Sets the number of people to serve, which is sent as given. */
+        public DeliveryDetails setGuestCount(int guestCount) {
+            this.guestCount = guestCount;
+            return this;
+        }
+
+        /** Sets the delivery note. An empty note is sent as empty, null counts as unset. */
+        public DeliveryDetails setNote(String note) {
+            this.note = note;
+            return this;
+        }
+    }
+
     public static void createCart(LocationDetail location, ItemHandlerBase callback) {
         RequestParams params = new RequestParams();
         params.add("locationId", location.getId());
@@ -35,6 +58,15 @@
     }
 
     public static void updateCart(ItemCollection cart, Date date, Zone zone, PaymentMethod method, OrderHandler callback) {
+        updateCart(cart, date, zone, method, null, callback);
+    }
+
+    /**
+     * Updates the cart with the guest count and delivery note stated in details. Whatever details
+     * leaves unset, or both values when details is null, comes from the cart.
+     */
+    public static void updateCart(ItemCollection cart, Date date, Zone zone, PaymentMethod method,
+                                  DeliveryDetails details, OrderHandler callback) {
         // A null date becomes the current time, so deliveryTime is sent on every update.
         date = date == null ? new Date() : date;
 
@@ -50,8 +82,7 @@
             }
         }
 
-        params.put("numberOfGuests", cart.getItemCount());
-        params.put("deliveryNote", cart.getItemTitle());
+        putGuestsAndNote(params, cart, details);
 
         if (zone != null) {
             params.add("zoneId", zone.getId());
@@ -97,4 +128,19 @@
     public static void removeItemFromCart(ItemCollection itemModel, ItemHandlerBase callback) {
         SauceAPI.getInstance().deleteWithParams("cart/item", null, callback);
     }
+
+    // Both keys are sent on every update, each with the stated value or else the cart's own.
+    private static void putGuestsAndNote(RequestParams params, ItemCollection cart, DeliveryDetails details) {
+        if (details != null && details.guestCount != null) {
+            params.put("numberOfGuests", details.guestCount);
+        } else {
+            params.put("numberOfGuests", cart.getItemCount());
+        }
+
+        if (details != null && details.note != null) {
+            params.put("deliveryNote", details.note);
+        } else {
+            params.put("deliveryNote", cart.getItemTitle());
+        }
+    }
 }
